The imaging-report list test only ever picks a range from the card's first record to its last, so every record falls inside it. Nothing checks that the list filters by date, or that a range whose start and end fall on the same day still lists that day's reports.

Today the single test gathers every pacs record that shares the first record's mcid. It picks the range from the first gathered record's bgfbsj day to the last one's, then asserts that the adapter's item count equals records.size(). That range is built to span all of the card's records. A list that ignored the picked range and showed every record of the card would still pass. So would one that mishandled a range whose two ends are equal, as long as first and last differ.

I want a second case on the same data that narrows the range to one day. I take the day of the first pacs record's bgfbsj and count the records that match both the mcid and that day. After picking day to day, the list should show exactly that count. The count is always at least one, because the first record matches itself. So the case also pins down that a same-day range is treated as inclusive and not as empty. I keep it as its own test instead of a second pick inside the existing one. Otherwise a second reload would depend on how the adapter is replaced after the first pick, and the existing wait, rows.getAdapter() != null, would return at once and prove nothing.

The new test follows the existing flow but skips the 暂无报告 and card-number checks. It logs in, binds the card, opens the list with the bound patient as currentPatient, and waits for the default range's no-data view. Then it opens the date chooser, picks, waits for the adapter, and checks three things: the header shows "day 至 day", the no-data view is GONE, and the item count matches. tearDown already calls TestHost.reset, so the two tests do not share login state. The file's header comment describes only one test, so it gains a sentence about the second.

For example, take a card whose records have days 2019-03-01, 2019-03-01 and 2019-04-10. The existing test picks 2019-03-01 至 2019-04-10 and expects 3 rows. The new test picks 2019-03-01 至 2019-03-01 and expects 2. A list that ignored the range would show 3 there and fail.

@@ -4,7 +4,9 @@
  * every record with that mcid, in data order. The first and last of those records bound a date
  * range. After logging in and binding that card, the test opens the list with the bound patient as
  * the currentPatient extra and checks the empty state of the default range. It then picks the
- * range, clicks each row, and builds the report activity from the intent the list started.
+ * range, clicks each row, and builds the report activity from the intent the list started. A second
+ * test picks the single day of the first pacs record as the range and checks that exactly that
+ * card's records issued on that day are listed.
  */
 package com.eldaza.sychandroidapp.module.pasc;
 
@@ -121,4 +123,33 @@
             }
         }
     }
+
+    @Test
+    public void singleDayRangeListsOnlyThatDaysRecords() throws Exception {
+        // The range starts and ends on the first record's day, so that record itself is always in it.
+        JsonObject firstRecord = PatientSession.data().getAsJsonArray("pacs").get(0).getAsJsonObject();
+        String mcid = firstRecord.get("mcid").getAsString();
+        String day = PatientSession.day(firstRecord.get("bgfbsj").getAsString());
+        int expected = 0;
+        for (JsonElement element : PatientSession.data().getAsJsonArray("pacs")) {
+            JsonObject record = element.getAsJsonObject();
+            if (mcid.equals(record.get("mcid").getAsString()) && day.equals(PatientSession.day(record.get("bgfbsj").getAsString()))) {
+                expected++;
+            }
+        }
+        TestHost.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PascNewListActivity.class);
+        intent.putExtra("currentPatient", PatientSession.bind(mcid));
+        PascNewListActivity list = Robolectric.buildActivity(PascNewListActivity.class, intent).setup().get();
+        View noData = list.findViewById(R.id.RelativeLayout_no_data);
+        TestHost.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.ll_report_list_choose_date).performClick();
+        PatientSession.pickRange(day, day);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestHost.waitFor(() -> rows.getAdapter() != null);
+        String shown = TestHost.texts(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(day + " 至 " + day));
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
 }
